When convertV26 fails while writing the version 27 file, the memory file is lost from its usual place. The input has already been renamed to the "_v26.bak" backup, so the original path is left with a partial file or with nothing. A console or tool that loads from that path then finds no usable memory, even though the conversion reported failure. A failed write should leave the version 26 file at its original path, with no half-written output. The ConversionException the caller sees today should stay as it is.

Today convertV26 builds the whole version 27 model in memory first. Only then does it enter the try block that touches the disk. It works out a backup name from the path and renames memFile to that name plus "_v26.bak". After that it creates an XmlToBinv27 and calls toBinary(memFile). Any exception in that block is logged and rethrown as a ConversionException carrying the "Conversion of ... failed" message.

The order is the weak point. The rename happens before the write, and nothing undoes it. If toBinary throws, the handler logs and rethrows, but memFile either does not exist or holds whatever toBinary managed to write before it failed. The existing comment says so: the input data survives only in the backup file. A caller that gets the ConversionException has no reason to expect its source file has moved. The version 26 memory is then stranded under a name nothing else looks for.

Take "mem/show.mem". The backup name is "mem/show" plus "_v26.bak", so the file becomes "mem/show_v26.bak". Suppose toBinary then fails with an IOException partway through. Under the present code, "mem/show.mem" is a truncated version 27 file or is absent, and "mem/show_v26.bak" holds the real data. Under the new code the handler sees that the rename has happened. It deletes the partial "mem/show.mem" and renames "mem/show_v26.bak" back to "mem/show.mem". It then throws the same ConversionException with the same message. Afterwards the directory looks as it did before the call.

To know whether there is anything to undo, I keep a File variable declared before the try and set it only after renameTo returns true. That separates three cases the handler currently treats alike. If no dot follows the last separator, for example "mem/show", indexOf returns -1 and substring throws before any rename. The variable is still null, nothing is restored, and the behaviour matches today. If renameTo fails, the variable is also still null, and memFile was never moved, so restoring would be wrong. Only a failure inside the XmlToBinv27 constructor or toBinary finds the variable set, and only then does the input need to go back.

The restore step lives in a small private helper rather than inline in the catch. It needs two checks of its own and should not obscure the handler. It deletes memFile first if it exists, because renameTo may refuse to overwrite an existing file on some platforms. A partial output would then block the restore. If the delete fails, the helper logs and stops, leaving the backup in place. If the rename back fails, it also only logs. In both cases the helper never deletes the backup, so the worst outcome equals today's behaviour: the data stays in the "_v26.bak" file. The helper does not throw. The catch block must still raise its ConversionException with the original cause, and a secondary failure during cleanup should not hide that cause.

I considered reversing the order: write to a temporary file first, then rename the input to the backup and move the temporary file into place. That would protect against partial writes too. But it changes which files appear during conversion, and it needs a temporary name next to the memory file. It also brings its own rename-failure cases. Undoing the rename on failure keeps the successful path exactly as it is today: same backup name, same rename, same write target. It only adds behaviour on the failure path, which is where the bug is.

The two endian methods also overwrite memFile in place with no backup. That is a separate matter and not part of this fix. Their comments already describe that behaviour, and giving them backups would change which files exist after a successful run. I leave them alone.

Several comments become false and have to change. The class header says convertV26 renames to a backup and writes to the original path; it should now say that a failed write puts the backup back. The convertV26 Javadoc says backup and write errors surface as ConversionException after logging. That is still true, but it should now mention the restore. The inline comment saying the input survives only in the backup when toBinary fails must be rewritten to describe the restore. The comment about the no-dot case still holds, because that path throws before the tracking variable is set.

Callers see the same exceptions, the same message text and the same success behaviour. The difference is the state of the file system after a write failure: the original file is back at memFile and no "_v26.bak" file remains. If the restore itself fails, a warning is logged, and the state is what it is today.

A test should create a version 26 memory file under a temporary directory with a dotted name and force the write to fail. Making memFile's path unwritable after the rename, or supplying a model that makes toBinary throw, would do. It should then assert three things: a ConversionException is thrown, the file at the original path has the original bytes, and no "_v26.bak" file is left. A second case should use a file name without a dot and confirm that the file is untouched and no backup appears. A third should confirm that a successful conversion still leaves a "_v26.bak" beside the new version 27 file.

@@ -2,7 +2,8 @@
  * Converts console state memory files to the version 27 layout. convertV26 loads a version 26 file
  * with BinToXmlMemv26 and copies its sections into a new version 27 State_Memory. It rebuilds the
  * track output section and adds a default Dolby E decoder section. It then renames the input to a
- * backup and writes the result with XmlToBinv27 to the original path. convertBigEndianV26 and
+ * backup and writes the result with XmlToBinv27 to the original path. If that write fails, any
+ * partial output is removed and the backup is renamed back to the original path. convertBigEndianV26 and
  * convertLittleEndianV26 read a file through BinToXmlMemv27 and write it back over itself in
  * big-endian or little-endian order. The last models built stay in instance fields, so one
  * instance carries state from one call to the next.
@@ -87,7 +88,10 @@
 	/**
 	 * Every version 26 section is carried over as the same object. Only the track output memory is
 	 * rebuilt, and the Dolby E decoder memory is new. Read errors surface as ConversionException,
-	 * and so do errors during backup or writing, after they are logged.
+	 * and so do errors during backup or writing, after they are logged. When the write fails after
+	 * the input has been renamed to its backup, the partial output is deleted and the backup is
+	 * renamed back to memFile before the exception is thrown, so the version 26 file stays usable
+	 * at its original path.
 	 */
 	public void convertV26(File memFile) throws ConversionException {
 		// Loading happens outside the try, so a read failure reaches the caller without being
@@ -138,25 +142,33 @@
 		stateMemory27.setRemoteOutputFlagStateMem(stateMemory26.getRemoteOutputFlagStateMem());
 		// Initialise new values for V27
 		stateMemory27.setDolbyEDecoderMem(addDolbyEDecoderMem());
+		// Set only once the rename has succeeded, so the handler below knows whether the input
+		// has been moved away from memFile and has to be put back.
+		File backupFile = null;
 		try {
 			// The backup name is the path up to the first dot of the file name, so "mem/show.mem"
 			// gives "mem/show_v26.bak". With no dot in the file name, substring throws, the catch
 			// below passes it on, and nothing is renamed or written.
 			String memPath = memFile.getPath();
 			String membackup = memPath.substring(0, memPath.indexOf(".", memPath.lastIndexOf(File.separatorChar) + 1));
-			// Renaming comes before writing, so if toBinary then fails the input data survives
-			// only in the backup file.
-			if (!memFile.renameTo(new File(membackup +  "_v26.bak"))) {
+			File renamedFile = new File(membackup +  "_v26.bak");
+			// Renaming comes before writing. If toBinary then fails, the handler below removes any
+			// partial output and renames the backup back to memFile.
+			if (!memFile.renameTo(renamedFile)) {
 				// This exception is caught by the handler below and wrapped again, so its message
 				// ends up nested inside a second "Conversion of ... failed" message.
 				throw new ConversionException("Could not rename " + memFile.getPath() + " to " + membackup + "_v26.bak");
 			}
+			backupFile = renamedFile;
 			// Both headers come from the version 26 reader and are written unchanged into the
 			// version 27 output.
 			XmlToBinv27 xml = new XmlToBinv27(stateMemory27, binToXmlv26.getCoreMemoyHeader(), binToXmlv26.getMemoryHeader());
 			xml.toBinary(memFile);
 		} catch (Exception ex) {
 			logger.warn("Exception : ", ex);
+			if (backupFile != null) {
+				restoreBackup(memFile, backupFile);
+			}
 			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
 		}
 	}
@@ -198,4 +210,20 @@
 		}
 		return stateMem;
 	}
+
+	/**
+	 * Puts the version 26 input back at memFile after a failed write. A partial output file left
+	 * by toBinary is deleted first, because renameTo may refuse to replace an existing file. If
+	 * either step fails, the problem is logged and the backup stays where it is, so the input data
+	 * is never deleted here. Nothing is thrown; the caller still raises its ConversionException.
+	 */
+	private void restoreBackup(File memFile, File backupFile) {
+		if (memFile.exists() && !memFile.delete()) {
+			logger.warn("Could not remove partial output " + memFile.getPath() + ", original data kept in " + backupFile.getPath());
+			return;
+		}
+		if (!backupFile.renameTo(memFile)) {
+			logger.warn("Could not restore " + backupFile.getPath() + " to " + memFile.getPath());
+		}
+	}
 }
